Resetting the local database is all or nothing: every table is dropped and recreated, so a caller that only wants to clear part of the data also loses rows that are still valid, such as themes or the SSO configuration, and has to obtain them again. Let a caller of `resetDatabase` say which entities should survive the reset. Asking to keep something that has no table in this database should fail without touching any data. A plain `resetDatabase()` must still clear everything, as it does today.

`resetDatabase` opens its own connection to the database file and calls `onUpgrade` with `DATABASE_VERSION` as both the old and the new version. `onUpgrade` loops over `TABLES`, drops each one and then calls `onCreate`. The reset therefore borrows the upgrade path, and that path has no notion of a subset. `TABLES` holds twelve entities, and `Theme` and `SsoConfig` go the same way as `Attendance` or `StepsBlock`. The first two are probably not tied to one user's session, so they are the obvious candidates for surviving a reset.

I give `resetDatabase` a parameter `keep`, a `Set<Class<*>>` that is empty by default. `ModelManager` calls `model.resetDatabase()` and later builds a new `HekaModel(context)`, and that call has to compile and behave as before, which the default takes care of. I prefer this to a fixed list of surviving entities, because which rows remain valid depends on why the caller resets. Reading the rows out and inserting them again afterwards would also work, but it costs more and could assign new ids, whereas leaving the table alone preserves the rows exactly.

`onUpgrade` overrides a method with a fixed signature, so the subset cannot be passed through it. I move the drop and create loops into a private `recreateTables` that takes the list of tables. `onUpgrade` passes it all of `TABLES`, so an upgrade still drops everything first and then creates everything in the same order. `resetDatabase` calls it directly with the tables that are not kept. An upgrade deliberately gets no such choice, because a new version may change the columns of any table.

The split comes from `TABLES.partition`. With `resetDatabase()`, the present code drops and creates all twelve tables; in the new code `kept` is empty, `dropped` holds the same twelve in list order, and the outcome is identical. With `setOf(Theme::class.java, SsoConfig::class.java)`, which cannot be expressed today, `kept` holds two classes and `dropped` the other ten, so the rows of themes and SSO configuration stay where they are.

A class that is not an entity of this database must not be ignored silently, because the caller would believe that its data is safe. Since `keep` is a set and `TABLES` lists each class once, comparing `kept.size` with `keep.size` is enough. For `setOf(String::class.java)` the sizes are 0 and 1, and `require` throws an `IllegalArgumentException`. This check runs before the database is opened, so nothing has been dropped at that point.

Two further cases matter. `openOrCreateDatabase` creates the file if it is missing, and then a kept table would not exist after the reset, so I run `createTableIfNotExists` for the kept tables; it leaves an existing table and its rows alone. The other case is foreign columns, which hold only the target's localId. If a kept row refers to a recreated table, its id points at nothing, or later at an unrelated row once ids start over. I do not try to work out these relations here; the comments state that an entity has to be kept together with those it refers to. Whether `Theme` or `SsoConfig` has such columns still has to be checked before a caller keeps them.

A test should fill several tables, reset with one entity kept, and find its rows unchanged while the other tables exist and are empty. It should also pin down that a reset without arguments empties all tables, that a foreign class throws and leaves every row in place, and that a kept table is created when the database file did not exist.

@@ -10,7 +10,8 @@
 
 /**
  * The local SQLite database with one table per entity. Tables are named after the classes in
- * lower case; foreign columns hold the target's localId.
+ * lower case; foreign columns hold the target's localId, so the rows of a table are only sound
+ * together with those of the tables it refers to (see [resetDatabase]).
  */
 class HekaModel(private val context: Context) : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -32,17 +33,28 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
-        for (table in TABLES) TableUtils.dropTable<Any, Any>(connectionSource, table, true)
-        onCreate(database, connectionSource)
+        recreateTables(connectionSource, TABLES)
     }
 
     /**
-     * Drops and recreates every table through a connection of its own, closed again at the end: so it
+     * Drops and recreates the tables through a connection of its own, closed again at the end: so it
      * works after the helper's database was closed, also while another thread still ends a query on it.
+     *
+     * The entities in [keep] are spared and their rows stay as they are; by default every table is
+     * reset. Keep an entity only together with those its foreign columns refer to: the localIds of a
+     * recreated table start over, so a kept row could end up pointing at an unrelated one.
+     *
+     * @throws IllegalArgumentException if [keep] has a class without a table here; nothing is reset then
      */
-    fun resetDatabase() {
+    fun resetDatabase(keep: Set<Class<*>> = emptySet()) {
+        val (kept, dropped) = TABLES.partition { it in keep }
+        require(kept.size == keep.size) { "Only entities of this database can be kept: $keep" }
+
         val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null)
-        onUpgrade(db, AndroidConnectionSource(db), DATABASE_VERSION, DATABASE_VERSION)
+        val connectionSource = AndroidConnectionSource(db)
+        recreateTables(connectionSource, dropped)
+        // The database file may just have been created, then the kept tables are missing as well.
+        for (table in kept) TableUtils.createTableIfNotExists(connectionSource, table)
         db.close()
     }
 
@@ -56,5 +68,11 @@
             Theme::class.java, SsoConfig::class.java, Ticket::class.java, TicketCode::class.java,
             StepsBlock::class.java, PersonalStat::class.java, UserProfile::class.java, Message::class.java
         ) as List<Class<Any>>
+
+        /** Drops all the given tables, as far as they exist, and creates them again empty. */
+        private fun recreateTables(connectionSource: ConnectionSource, tables: List<Class<Any>>) {
+            for (table in tables) TableUtils.dropTable<Any, Any>(connectionSource, table, true)
+            for (table in tables) TableUtils.createTable(connectionSource, table)
+        }
     }
 }
